The satellite monitor file list only reacts to a plain tap on a row. A screen that shows these files has no way to attach a second action, such as deleting, renaming or showing details, to a row without adding buttons to the row layout. Holding a row down today just ends in an ordinary click when the finger lifts. The list should optionally report long presses on a row, with the view and the row position, the same way it reports taps. Screens that only pass a tap handler must keep working exactly as they do now.

The adapter takes one `ItemClickListener` in its constructor, stores it in a final field, and hands it to every `ViewHolder` through `ViewHolder.from`. On each bind the holder calls `itemView.setOnClickListener(this)`, and `onClick` forwards the tapped view and `getAdapterPosition()` to the listener when one is set. That is the whole interaction the row offers. There is no long-press path at all, so a caller that wants a secondary action on a file has nowhere to hook it in.

The root of the gap is that the holder only implements `View.OnClickListener`. Nothing registers a long-click listener on `itemView`. Unless the row layout marks itself long-clickable, the framework does not watch for a long press on that view. So holding a row and then releasing it is treated as a normal tap: the user gets `onItemClick(view, 2)` for the third row, the same as a short touch. Under the new lines, if the caller supplies a long-press listener and returns true from it, the same gesture gives `onItemLongClick(view, 2)` and no click follows.

I want the long-press support to be strictly optional and to mirror the existing click design. The existing single-argument constructor stays and delegates to a new two-argument one, passing null for the long-press listener. Every screen that builds the adapter with only a click handler compiles and behaves as before. I keep the listener as its own small interface next to `ItemClickListener` instead of adding a method to that interface. A second abstract method there would break every existing implementation and every lambda passed to the constructor today.

The new interface method returns a boolean, following `View.OnLongClickListener`. That return value matters on Android. If the long-press handler returns true, the press is consumed and no click is performed when the finger lifts. If it returns false, the ordinary click still fires on release. Passing that choice through to the caller lets a screen decide whether a long press is something separate from a tap or just an extra notification. I document that on the interface so callers do not have to learn it from the framework.

The holder gets a second field for the long-press listener and a constructor that takes both. `from` keeps its two-argument form, which now delegates with null, and gains a three-argument form that the adapter uses. The holder class is package-private, but `from` is public and another class in the same package may well call it. Keeping the old overload costs nothing and removes that risk. `onCreateViewHolder` switches to the three-argument call so each holder receives the adapter's long-press listener.

In `bind`, the holder registers itself as the long-click listener only when a long-press listener exists. This guard is deliberate. `View.setOnLongClickListener` makes the view long-clickable as a side effect. Registering unconditionally would change how an adapter built with the old constructor handles a held press: the framework would start detecting long presses, call `onLongClick`, and get false back. Leaving the view alone when there is no listener keeps the press-and-release behaviour of those rows identical to today. The long-press listener is fixed for the life of a holder, because holders are created by and belong to this adapter. Re-registering on every bind does no harm and matches how the click listener is already set. The javadoc on `bind` currently says the holder registers itself as the row's click listener each time, so I extend it to mention the long-click registration and its condition.

`onLongClick` mirrors `onClick`. It checks the listener for null and forwards the view and `getAdapterPosition()`. I considered filtering out `RecyclerView.NO_POSITION` here, since that value shows up while a row is being removed. However, `onClick` deliberately passes it through and its comment tells callers to expect it. Treating the two paths differently would be surprising, so I pass it through too and say so in the comment. When the listener is null, `onLongClick` returns false. That path should not be reachable given the guard in `bind`, but false is the harmless answer: it leaves the press unconsumed.

The file's header comment says the adapter "reports row clicks" and that each holder forwards a click to the `ItemClickListener`. After this work that description is incomplete, so I extend it to mention the optional long-press listener and how the holder forwards presses to it. Nothing else in the adapter changes. `setData` still keeps the caller's list by reference, the four text views are filled as before, and `getResolutionText` and the date formatting are untouched.

Consider a second example, with an adapter built by the new constructor whose long-press handler returns false, showing the resolution row for a 0.25 m file at position 0. A held press first calls `onItemLongClick(view, 0)`. Because false comes back, the release then calls `onItemClick(view, 0)`. The caller is notified twice, which is exactly what returning false means. With the old constructor the same gesture produces only `onItemClick(view, 0)`, as it does today.

Edge cases are few. Both listeners may be null; the two-argument constructor accepts that and the holder simply ignores both kinds of presses. A caller may pass a long-press listener but a null click listener. Taps then do nothing, as they already do with a null click listener, while long presses are reported. If the row layout itself declares long-clickable, the old behaviour for that layout is also unchanged, because without a listener the adapter does not touch that attribute.

A test should pin down several cases. With the one-argument constructor, a bound row has no long-click listener registered and a performed click still reaches `onItemClick` with the bound position. With a long-press listener, `performLongClick` on the row reaches `onItemLongClick` with the right view and position, and the boolean the listener returns is what `onLongClick` returns. A holder created through the old two-argument `from` should behave like one with no long-press listener.

I prefer this over putting a menu or a detail view into the row itself. The adapter's job is to show files and report interaction; what a long press means belongs to the screen. That keeps the row layout and its four text views exactly as they are, and the adapter stays free of any notion of what the secondary action does.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of SatMonitorFile entries in a RecyclerView and reports row clicks. setData swaps
- * in a new list and refreshes every row. Each ViewHolder inflates the list_item_sat_monitor_file
- * row, fills its four text views on bind, and forwards a click to the ItemClickListener with the
- * row's adapter position.
+ * Shows a list of SatMonitorFile entries in a RecyclerView and reports row clicks and, optionally,
+ * row long presses. setData swaps in a new list and refreshes every row. Each ViewHolder inflates
+ * the list_item_sat_monitor_file row, fills its four text views on bind, forwards a click to the
+ * ItemClickListener with the row's adapter position, and forwards a long press to the
+ * ItemLongClickListener when one was given.
  */
 package pl.com.norveno.android.libs.mlas.activities.utils;
 
@@ -25,8 +26,19 @@
 
 	private final SatMonitorFilesAdapter.ItemClickListener itemClickListener;
 
+	private final SatMonitorFilesAdapter.ItemLongClickListener itemLongClickListener;
+
 	public SatMonitorFilesAdapter(ItemClickListener itemClickListener) {
+		this(itemClickListener, null);
+	}
+
+	/**
+	 * Also reports long presses on rows. Either listener may be null; without a long-press
+	 * listener the rows are not made long-clickable.
+	 */
+	public SatMonitorFilesAdapter(ItemClickListener itemClickListener, ItemLongClickListener itemLongClickListener) {
 		this.itemClickListener = itemClickListener;
+		this.itemLongClickListener = itemLongClickListener;
 	}
 
 	/**
@@ -41,7 +53,7 @@
 	@NonNull
 	@Override
 	public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-		return ViewHolder.from(parent, itemClickListener);
+		return ViewHolder.from(parent, itemClickListener, itemLongClickListener);
 	}
 
 	@Override
@@ -58,23 +70,38 @@
 		void onItemClick(View view, int position);
 	}
 
-	static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+	/**
+	 * Returning true consumes the long press, so no regular click follows when the finger lifts;
+	 * returning false lets the click through as well.
+	 */
+	public interface ItemLongClickListener {
+		boolean onItemLongClick(View view, int position);
+	}
+
+	static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 		ItemClickListener itemClickListener;
+		ItemLongClickListener itemLongClickListener;
 
-		private ViewHolder(@NonNull View itemView, ItemClickListener itemClickListener) {
+		private ViewHolder(@NonNull View itemView, ItemClickListener itemClickListener, ItemLongClickListener itemLongClickListener) {
 			super(itemView);
 			this.itemClickListener = itemClickListener;
+			this.itemLongClickListener = itemLongClickListener;
 		}
 
 		public static ViewHolder from(ViewGroup parent, ItemClickListener itemClickListener) {
+			return from(parent, itemClickListener, null);
+		}
+
+		public static ViewHolder from(ViewGroup parent, ItemClickListener itemClickListener, ItemLongClickListener itemLongClickListener) {
 			LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 			View view = inflater.inflate(R.layout.list_item_sat_monitor_file, parent, false);
-			return new ViewHolder(view, itemClickListener);
+			return new ViewHolder(view, itemClickListener, itemLongClickListener);
 		}
 
 		/**
 		 * The four text views are looked up on every bind, and the holder registers itself as the
-		 * row's click listener each time.
+		 * row's click listener each time, and as its long-click listener when a long-press listener
+		 * was given.
 		 */
 		public void bind(SatMonitorFile file) {
 			TextView name = itemView.findViewById(R.id.sat_monitor_name);
@@ -87,6 +114,9 @@
 			createDate.setText(String.format(itemView.getContext().getString(R.string.sat_monitor_file_create_date), file.getCreateDate()));
 			resolution.setText(getResolutionText(file));
 			itemView.setOnClickListener(this);
+			// Registering makes the row long-clickable, so skip it when nobody listens and keep
+			// a held press ending in a plain click as before.
+			if (itemLongClickListener != null) itemView.setOnLongClickListener(this);
 		}
 
 		/**
@@ -110,5 +140,13 @@
 			// RecyclerView.NO_POSITION while the row is being removed.
 			if (itemClickListener != null) itemClickListener.onItemClick(view, getAdapterPosition());
 		}
+
+		@Override
+		public boolean onLongClick(View view) {
+			// Like onClick, the position can be RecyclerView.NO_POSITION while the row is being
+			// removed. Without a listener the press is left unconsumed.
+			if (itemLongClickListener == null) return false;
+			return itemLongClickListener.onItemLongClick(view, getAdapterPosition());
+		}
 	}
 }
